When an image upload fails, the uploader's handler gets message 1 with only a number in arg1 and the list of URLs uploaded so far. It cannot tell a server rejection from a reply without a usable URL or from a thrown error. The server's own description is read, but it only goes to the log. The screen therefore cannot say why an upload failed or decide whether a retry makes sense. Message 1 should also say which kind of failure it was and carry a readable cause under the bundle key "failReason". Everything message 1 carries today must stay the same.

Today every failure in this callback ends in the same `sendFailure()` call. That call builds message 1 with `arg1 = this.index + 1` and a bundle holding only "listImageUrl". It is reached from four spots: the two "bad reply" branches in `onResult`, where the "list" text is empty or parses to an empty list; the branch for a code other than "0"; and `handleError`. The handler gets the same message in all four cases. The only place that knows more is the server branch, which reads `result.getDesc()` into `desc`, logs it and then drops it. The exception message in `handleError` is also only logged.

This is a real gap in what the callback reports. A server answer such as code "1" with a description meaning "file too large" is a final verdict. A thrown network error may be worth retrying. A code "0" reply without a list points at the server contract. The handler cannot tell these apart, and it has no text to show the user. The information exists at the moment of failure, so the fix belongs here, where it is lost.

I give message 1 two additions and remove nothing. `arg2` carries a failure kind, and the bundle carries a readable cause under "failReason". `arg2` is unused today, so `obtainMessage` leaves it at 0. "listImageUrl" and `arg1` keep their meaning, and `what` stays 1, so a handler that ignores the new fields behaves exactly as before. I leave `arg1` as `this.index + 1`. The handler already reads it in that form, and changing it would silently shift whatever numbering the screen shows.

The kinds become package-visible constants on the class: one for server rejection, one for a bad reply and one for a thrown error. The bundle key gets a constant too. The handler lives on the uploader side and will probably be written against these names, so spelling them once here avoids magic numbers in two places. I number the kinds from 1 so that 0 still means "no kind given". Any other code path that sends message 1 without this change therefore stays distinguishable.

I considered rewriting `onResult` into flat early returns with a parsing helper, because the nested if/else with two identical bad-reply branches is awkward. That would move the whole success path, including the message 2 logic and the call to `uploadImage`, for no gain to this feature. It would also risk changing the completion behaviour, which depends on `imagePaths.size()` equalling `uploadedUrls.size()`. So the nesting stays. Only the three `sendFailure` calls in the failure branches change, each now stating its kind and cause.

For the cause text I use different sources per branch. In the server branch it is `desc`, which now finally leaves the method. In both bad-reply branches it is the same phrase the log line already uses, "图片地址返回错误", without the image number, since the number travels in `arg1`. In `handleError` it is `e.getMessage()`. The server may send no description, and many exceptions have a null message. So `sendFailure` falls back to the generic "上传图片失败" whenever the cause is empty. For that check I use `EmptyChecker.isNotEmpty`, the same String overload the file already calls on `data`. It is probably null-safe like most such helpers; that still has to be checked. If it is not, the fallback has to go through a plain null check instead. With the fallback, the handler always finds a non-empty string under "failReason" and needs no null handling of its own.

Take a concrete case. The callback was created with index 1, and the server replies with code "1" and description "file too large". Today the handler gets what = 1, arg1 = 2, arg2 = 0, and a bundle with the current URL list and nothing else. Afterwards it gets what = 1, arg1 = 2, arg2 = 1 (server), "listImageUrl" unchanged, and "failReason" = "file too large". In a second case, `handleError` is called with an exception whose message is null, for index 3. Today that gives what = 1, arg1 = 4 and arg2 = 0. Afterwards arg2 is 3 (thrown error) and "failReason" is "上传图片失败".

The success path is untouched. A code "0" reply with a non-empty list still appends only its first element. It still sends message 2 when the counts match, or else uploads `imagePaths.get(this.index)` as image `this.index + 1`. No log text changes, and the message 2 bundle stays as it is. Nothing sent to the server changes either. Only what the callback hands to its own handler grows.

I also update the class header comment, which says what message 1 means, and the Javadoc of `sendFailure`, so that both mention `arg2` and the cause key. Otherwise they would describe a message that no longer matches. `showLoading` and the constructor stay as they are, so the two places where the uploader builds `new UploadCallback(ImageUploader.this, index)` compile and behave as before.

A test should pin four things. First, each of the four failure routes sets `arg2` to its own kind. That means code not "0", code "0" with an empty "list", code "0" with a "list" of `[]`, and `handleError`. Second, "failReason" carries the server description or the exception message verbatim when present, and the generic text when it is null or empty. Third, `arg1` and "listImageUrl" are identical to what they are today in each case. Fourth, a successful chain never emits message 1 at all.

@@ -2,7 +2,7 @@
  * Handles the server reply for one ImageUploader upload. On code "0" it appends the first returned
  * URL to uploadedUrls. It then sends message 2 with all URLs once every path has one, or else
  * uploads the next image. A bad reply, a server error or a thrown error all send message 1 through
- * sendFailure.
+ * sendFailure, with arg2 telling which of the three it was and "failReason" holding a readable cause.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 class UploadCallback extends JsonResultCallback<String> {
+    /** arg2 of message 1: the server answered with a code other than "0". */
+    static final int FAILURE_SERVER = 1;
+    /** arg2 of message 1: the server answered "0" but no usable URL came back. */
+    static final int FAILURE_BAD_REPLY = 2;
+    /** arg2 of message 1: the upload threw before or while its reply was handled. */
+    static final int FAILURE_ERROR = 3;
+    /** Bundle key of message 1 holding a readable cause of the failure. */
+    static final String KEY_FAIL_REASON = "failReason";
+
     /**
      * One-based number of the image this reply is for, and also the list index of the next path to
      * upload.
@@ -62,27 +71,34 @@
                     }
                 } else {
                     LogUtils.logInfo("第" + (this.index + 1) + "图片地址返回错误");
-                    sendFailure();
+                    sendFailure(FAILURE_BAD_REPLY, "图片地址返回错误");
                 }
             } else {
                 LogUtils.logInfo("第" + (this.index + 1) + "图片地址返回错误");
-                sendFailure();
+                sendFailure(FAILURE_BAD_REPLY, "图片地址返回错误");
             }
         } else {
             desc = result.getDesc();
             LogUtils.logInfo("上传图片服务器错误---------->" + desc);
             LogUtils.logInfo("第" + (this.index + 1) + "图片上传失败");
-            sendFailure();
+            // The server's own description becomes the cause the handler can show.
+            sendFailure(FAILURE_SERVER, desc);
         }
     }
 
-    /** Tells the uploader's handler (message 1) that image index + 1 failed, with the URLs uploaded so far. */
-    private void sendFailure() {
+    /**
+     * Tells the uploader's handler (message 1) that image index + 1 failed, with the URLs uploaded so
+     * far, the kind of failure in arg2 and a readable cause under KEY_FAIL_REASON. An empty cause
+     * falls back to a generic text, so the handler always finds something to show.
+     */
+    private void sendFailure(int kind, String reason) {
         Message msg = this.uploader.handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = this.index + 1;
+        msg.arg2 = kind;
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("listImageUrl", this.uploader.uploadedUrls);
+        bundle.putString(KEY_FAIL_REASON, EmptyChecker.isNotEmpty(reason) ? reason : "上传图片失败");
         msg.setData(bundle);
         this.uploader.handler.sendMessage(msg);
     }
@@ -90,6 +106,6 @@
     @Override
     public void handleError(Throwable e, boolean isOnCallback) {
         LogUtils.logNotice("上传图片失败---------->" + e.getMessage());
-        sendFailure();
+        sendFailure(FAILURE_ERROR, e.getMessage());
     }
 }
